The banner tests stop after the first pass, while the games list asks for a banner on every resume and places whatever it gets. The AdMob banner is placed only on its first hand-out, and its replacement is never placed. The promo images are not followed back to the start. With `use_dem` at 0, nothing checks that the postal code and age are withheld, and demographics are never allowed again afterwards. Extend the tests to cover these repeated passes, keeping every present check, so that stacked banners, a broken rotation or leaked demographics make them fail.

The games list calls `requestBanner` on every resume and puts the handed-out banner into its top container. So the cases worth testing are the later ones: a banner arriving in a container that is already filled, a replacement taking over, a rotation starting again. The present tests exercise mostly the first occurrence of each.

The AdMob test shows this most clearly. It places `first` once, reads the `AdView` out of `topBanner` and checks its text. The second and third hand-outs are only compared with `first` through `assertSame`. They are never placed, so the test cannot tell whether placing the same banner twice works. The fourth hand-out is compared with `assertNotSame` and then dropped, so nobody looks at what the replacement shows.

Suppose a regression makes a repeated `setAdViewToRoot` leave two children in `topBanner`. Under the present lines the test passes, because `setAdViewToRoot` runs only once. With placement after every hand-out, the child count is 2 where 1 is expected, and the test fails on the second hand-out. If the regression throws because the view already has a parent, the same step fails too.

I want the check on the container's content in one helper, `adMobViewInTopBanner`. It requires exactly one child, requires the text `AdMob test ad`, and returns the `AdView`. Comparing that returned view with the one from the first placement also shows that a repeated hand-out keeps the same view instead of quietly creating another.

The order of the checks at the fourth hand-out matters. The present test asserts that the old `AdView` has no children and no parent right after the request, before anything else is placed. If I placed the replacement first, the placement itself might detach the old view, and a manager that forgot to destroy it could slip through. So the request comes first, then the two destruction checks, and only then does the replacement go into `topBanner`.

To cover the replacement I run the same sequence for two rounds. In the second round the banner under test is the one that replaced the first, and it has to be an `AdMobBannerView`, show the ad, survive two more hand-outs and be destroyed in turn. This assumes that a rebuilt banner gets the same three hand-outs as the first. The test name says that a banner is handed out three times and then rebuilt, so I take that as the intended rule, but it still has to be confirmed by running the test. The messages carry the round and the hand-out number, because inside a loop a bare failure would not say which pass broke.

The panorama test gets a smaller addition. It places the banner and checks the page, and I add that the container then holds one child, and still holds one after another hand-out is placed. I do not assert the class or the identity of the second banner. Nothing in that test says whether the manager reuses the panorama or moves on to something else, and a test should not invent that rule. What the games list needs in either case is that banners do not pile up.

The demographics test has a gap in its negative half. With `use_dem` at 1 it checks `yob`, `city`, `postal`, `sex` and `age`, but with `use_dem` at 0 it checks only that `yob`, `city` and `sex` are absent. A manager that withholds those three and still sends `postal` as `21100` passes today. Since the player has refused the use of this data, the two unchecked values matter as much as the others.

I therefore split the checks into `assertDemographicsSent` and `assertDemographicsWithheld`. The first keeps all five present expectations, including `1990`, `Malmö`, `21100` and `2`, with `age` still checked only for presence because it is derived. The second goes through all five names and expects null for each. For the request that carries `postal` as `21100` under `use_dem` 0, the new check fails with the message `postal is withheld`.

There is also a transition that is never tested: allowing the data again after refusing it. A value that is cleared for good on refusal would go unnoticed. I add a third request with `use_dem` back at 1 and expect the full set. Each switch needs the manager singleton reset before the banners are prepared, as the present code does for the 0 case, so the preference change and the reset go together into `requestAfterSwitchingUseDem`. It ends in `prepareAndAwaitRequest`, which reads the entry at index `before` and so does not pick up a request logged for an earlier setting.

The promo test ends as soon as `games_view_ad_0` has been clicked and the store intent checked. A rotation that runs off the end of its images, or gets stuck on the last one, is not caught. I continue from there until `games_view_ad_2` is shown again, click, and compare the intent's action and data with those of `link`. Then I go on to `games_view_ad_0` once more and expect the same action as in the first store click. Comparing with the earlier intents keeps the expected targets in a single place.

I could instead assert the image after each single resume, but that would mean guessing the number and order of the images in between, which this test does not state. `resumeUntilShown` asks only that the wanted image comes back within 20 resumes and that some background is set after every one. The bound is there so that a stuck rotation fails with a clear message instead of looping forever. If the view stays on `games_view_ad_0`, the present test still passes after its one click, while the new lines fail and name `games_view_ad_2`.

I extend the existing promo test rather than writing a second one that starts from a new view. Whether a new `PromoBannerView` always begins at the same image is something I would have to check first, and continuing with the same view avoids depending on it.

For the clicks, `clickAndTakeIntent` first asserts that no started activity is waiting. That catches a previous click that opened two screens, and also a resume that opens something by itself. It then clicks and requires an intent, so a click without effect gives a readable failure instead of a null pointer exception. All of this stays inside the test class, and the only import it needs is JUnit's `fail`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,14 @@
 		return listener.loaded;
 	}
 
+	/** Checks that the top container holds one AdMob banner showing its ad, and returns its view. */
+	private AdView adMobViewInTopBanner() {
+		assertEquals("one banner in the container", 1, topBanner.getChildCount());
+		AdView adView = (AdView) topBanner.getChildAt(0);
+		assertEquals("AdMob test ad", ((TextView) adView.getChildAt(0)).getText().toString());
+		return adView;
+	}
+
 	@Test
 	@Config(qualifiers = "sw720dp-w720dp-h1280dp")
 	public void tabletGetsTheBellemexPanoramaFromTheAdServer() throws Exception {
@@ -110,26 +119,43 @@
 		// finishAdPage returns the HTML the AdSpace ends up showing.
 		String html = AdTestSupport.finishAdPage(adSpace);
 		assertTrue(html, html.contains("Battleships World panorama ad"));
+		assertEquals("one banner in the container", 1, topBanner.getChildCount());
+
+		// The next resume places its banner in a container that is already filled. Whether it is
+		// the same banner is left open here; it only must not pile up on the earlier one.
+		requestUntilLoaded().setAdViewToRoot(topBanner);
+		assertEquals("still one banner after the next resume", 1, topBanner.getChildCount());
 	}
 
 	@Test
 	public void adMobBannerIsHandedOutThreeTimesThenRebuilt() throws Exception {
 		AdTestSupport.loadConfiguration(activity, "US", null);
 
-		BannerAdView first = requestUntilLoaded();
-		assertTrue(first instanceof AdMobBannerView);
-		first.setAdViewToRoot(topBanner);
-		AdView adView = (AdView) topBanner.getChildAt(0);
-		assertEquals("AdMob test ad", ((TextView) adView.getChildAt(0)).getText().toString());
-		// The same AdMob banner comes back for the second and third requests; the fourth builds a
-		// new one and destroys the old one, leaving its AdView empty and detached.
-		assertSame(first, requestUntilLoaded());
-		assertSame(first, requestUntilLoaded());
-
-		BannerAdView next = requestUntilLoaded();
-		assertNotSame(first, next);
-		assertEquals("the used-up banner is destroyed", 0, adView.getChildCount());
-		assertNull(adView.getParent());
+		BannerAdView banner = requestUntilLoaded();
+		// The second round puts the rebuilt banner through the same hand-outs as the first one.
+		for (int round = 1; round <= 2; round++) {
+			assertTrue("round " + round, banner instanceof AdMobBannerView);
+			banner.setAdViewToRoot(topBanner);
+			AdView adView = adMobViewInTopBanner();
+
+			// The same AdMob banner comes back for the second and third requests, and the games
+			// list places it again each time.
+			for (int handOut = 2; handOut <= 3; handOut++) {
+				String message = "round " + round + ", hand-out " + handOut;
+				assertSame(message, banner, requestUntilLoaded());
+				banner.setAdViewToRoot(topBanner);
+				assertSame(message, adView, adMobViewInTopBanner());
+			}
+
+			// The fourth request builds a new one and destroys the old one, leaving its AdView
+			// empty and detached. This is checked before the new one is placed, so that the
+			// placement cannot be what detached it.
+			BannerAdView next = requestUntilLoaded();
+			assertNotSame("round " + round, banner, next);
+			assertEquals("the used-up banner is destroyed", 0, adView.getChildCount());
+			assertNull(adView.getParent());
+			banner = next;
+		}
 	}
 
 	@Test
@@ -140,22 +166,10 @@
 		setPreference("city", "Malmö");
 		setPreference("postalCode", "21100");
 		setPreference("gender", "F");
-		StubServer.Params withDemographics = prepareAndAwaitRequest();
-		assertEquals("1990", withDemographics.get("yob"));
-		assertEquals("Malmö", withDemographics.get("city"));
-		assertEquals("21100", withDemographics.get("postal"));
-		// Gender F reaches the request as sex 2; age is derived, so only its presence is checked.
-		assertEquals("2", withDemographics.get("sex"));
-		assertNotNull(withDemographics.get("age"));
-
-		setPreference("use_dem", "0");
-		// The reset makes the next prepareBanners send a new request under use_dem 0 instead of
-		// reusing the earlier setup.
-		AdTestSupport.resetSingleton(AdBannerManager.class);
-		StubServer.Params without = prepareAndAwaitRequest();
-		assertNull(without.get("yob"));
-		assertNull(without.get("city"));
-		assertNull(without.get("sex"));
+		assertDemographicsSent(prepareAndAwaitRequest());
+		assertDemographicsWithheld(requestAfterSwitchingUseDem("0"));
+		// Refusing must not lose the values: once allowed again, all of them are sent.
+		assertDemographicsSent(requestAfterSwitchingUseDem("1"));
 	}
 
 	/** Prepares the banners as the games list does on start and returns the ad request they send. */
@@ -170,6 +184,52 @@
 		return request;
 	}
 
+	/** Changes use_dem and returns the first ad request sent under the new value. */
+	private StubServer.Params requestAfterSwitchingUseDem(String useDem) throws Exception {
+		setPreference("use_dem", useDem);
+		// The reset makes the next prepareBanners send a new request under the new use_dem instead
+		// of reusing the earlier setup.
+		AdTestSupport.resetSingleton(AdBannerManager.class);
+		return prepareAndAwaitRequest();
+	}
+
+	private void assertDemographicsSent(StubServer.Params request) {
+		assertEquals("1990", request.get("yob"));
+		assertEquals("Malmö", request.get("city"));
+		assertEquals("21100", request.get("postal"));
+		// Gender F reaches the request as sex 2; age is derived, so only its presence is checked.
+		assertEquals("2", request.get("sex"));
+		assertNotNull(request.get("age"));
+	}
+
+	private void assertDemographicsWithheld(StubServer.Params request) {
+		for (String name : new String[] {"yob", "city", "postal", "sex", "age"}) {
+			assertNull(name + " is withheld", request.get(name));
+		}
+	}
+
+	/** Resumes the promo banner until it shows the image; fails if the image does not come back. */
+	private void resumeUntilShown(PromoBannerView promo, String image) {
+		final int maxResumes = 20;
+		for (int i = 0; i < maxResumes; i++) {
+			promo.resume();
+			assertNotNull("an image is shown after every resume", promo.getBackground());
+			if (promo.getBackground() == DrawableCache.getInstance().getDrawable2(activity, image)) {
+				return;
+			}
+		}
+		fail(image + " is not shown within " + maxResumes + " resumes");
+	}
+
+	/** Clicks the promo banner and returns the intent it starts. */
+	private Intent clickAndTakeIntent(PromoBannerView promo) {
+		assertNull("nothing is left open before the click", shadowOf(activity).getNextStartedActivity());
+		promo.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click opens something", started);
+		return started;
+	}
+
 	@Test
 	public void promoBannerRotatesItsImagesAndOpensTheStoreOrALink() throws Exception {
 		PromoBannerView promo = new PromoBannerView(activity);
@@ -191,9 +251,16 @@
 		promo.resume();
 		promo.resume();
 		assertSame(DrawableCache.getInstance().getDrawable2(activity, "games_view_ad_0"), promo.getBackground());
-		promo.performClick();
-		assertEquals("com.ralnovio.battleshipsworld.activity.MAINSTORE",
-				shadowOf(activity).getNextStartedActivity().getAction());
+		Intent store = clickAndTakeIntent(promo);
+		assertEquals("com.ralnovio.battleshipsworld.activity.MAINSTORE", store.getAction());
+
+		// Further resumes start the images over, and each image keeps its click target.
+		resumeUntilShown(promo, "games_view_ad_2");
+		Intent linkAgain = clickAndTakeIntent(promo);
+		assertEquals(link.getAction(), linkAgain.getAction());
+		assertEquals(link.getDataString(), linkAgain.getDataString());
+		resumeUntilShown(promo, "games_view_ad_0");
+		assertEquals(store.getAction(), clickAndTakeIntent(promo).getAction());
 		promo.destroy();
 		// Idling the main looper runs the tasks posted during destroy before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
